A new bring-into-view request whose bounds clash with a queued one always wins: the queued requests are cancelled and their callers get a CancellationException. That suits user-driven requests, but a low-priority one, such as a background hint, can break off a scroll that matters more. Whoever creates a request should be able to choose that it gives way instead, either finishing quietly or ending with a cancellation that the caller can detect. In both cases the queue must stay as it was. Existing callers must keep today's behaviour without any change.

The request takes an owner, coordinates and a rect provider, and nothing that says how important it is. While it looks for its position, it combines its own bounds with those of each queued request it reaches. If the result differs from both rects, every request from the last index down to that one is cancelled with the message "bringIntoView call interrupted by a newer, non-overlapping call". The newest request therefore always wins a clash. The cause is simply that this branch has one fixed outcome and the constructor offers no way to ask for another.

What I want is a choice made by whoever creates the request, because only that side knows whether the request is a hint or something the user is waiting for. Three outcomes make sense: interrupt the queued requests as today, drop the new call quietly, or end the new call with a CancellationException. A single Boolean could say that the new request yields, but it would leave open whether the caller gets to know about it. Some callers fire and forget, while others want to try again later, so I prefer a small enum nested in the class, with one value for each outcome.

The decision belongs inside the walk, at the point where the clash is detected, and not in a separate pass over the queue beforehand. A request that finds its place at index + 1 leaves the walk at once, so clashes further down are never reached and cancel nothing today. A separate scan would have to repeat that stopping rule exactly, or it would give way to entries that the walk never gets to. Within the walk, the first clash comes before any cancellation, and nothing has been inserted yet, so stepping aside there leaves the queue untouched with nothing to undo.

Take a queue with entries at 0, 1 and 2. Entry 2 combines with the new bounds into entry 2's own rect, and entry 1 combines into a rect equal to neither. Today entry 2 changes nothing, then at index 1 the requests at 2 and 1 are both cancelled and the walk goes on to 0. With the quiet mode, the new call resumes with Unit at index 1 and all three entries stay. With the cancelling mode the queue is equally untouched, and the new caller gets a CancellationException. With the default mode the result is the same as today.

If instead entry 2 is the one that sends the new request to index + 1, the request is inserted at 3 in every mode and the clash with entry 1 never matters. An empty queue has no entry to clash with, so the mode has no effect there either. The setting only changes what a real clash does.

When the request steps aside I leave the whole suspending block, not just the search for a position. The step that calls R0 whenever N is false exists for a request that has joined the queue, and one that gave way has added nothing for the responder to handle. For the cancelling mode I resume with the exception and do not cancel the continuation, since cancelling would run the clean-up meant for queued requests on one that was never queued. That outcome gets its own message, because the existing text describes the opposite situation.

Compatibility rests on the new constructor parameter coming last and defaulting to interruption. Kotlin code that passes three arguments keeps compiling and gets the same result. There may also be Java code that creates this class, so I want the three-argument constructor to remain available to it through JvmOverloads. The header comment has to mention the choice too, as its remark about R0 no longer holds for a request that steps aside.

Tests should pin down the three-entry case in each mode: which requests are cancelled, whether the queue keeps its order, and how the new call ends. One more should check that a request placed at index + 1 is still queued in both yielding modes despite a clash further down. A last one should confirm that R0 is not called when the request gives way while N is false.

@@ -1,20 +1,36 @@
 /*
  * Suspends the caller until its request leaves queue.a. The request pairs the rect provider with
  * the continuation, and its position depends on how its bounds combine through f with the requests
- * already queued. The responder's R0 is called afterwards whenever N is false.
+ * already queued. A request that clashes with a queued one interrupts it, unless the conflict mode
+ * makes the new request step aside. The responder's R0 is called afterwards whenever N is false,
+ * except for a request that stepped aside.
  */
 package bringintoview
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BringIntoViewRequestLambda(
+class BringIntoViewRequestLambda @JvmOverloads constructor(
     private val owner: F.i_2,
     private val coordinates: G0.f0_2,
     private val request: () -> n0.f_2?,
+    private val conflict: Conflict = Conflict.INTERRUPT_QUEUED,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // What happens when the new bounds and those of a queued request combine into neither of the two.
+    enum class Conflict {
+        // The queued request is cancelled together with every newer one, and the new one is queued.
+        INTERRUPT_QUEUED,
+
+        // The queue is left alone and the new call returns normally without having been queued.
+        SKIP_NEW,
+
+        // The queue is left alone and the new call ends with a CancellationException.
+        CANCEL_NEW,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val responder = owner.E
@@ -47,10 +63,27 @@
                                     requests.a(index + 1, bringRequest)
                                     return@enqueue
                                 }
-                                // When the result differs from both rects, every request from the
-                                // last index down to this one is cancelled, and the walk continues
-                                // below. A result equal to other alone changes nothing.
+                                // When the result differs from both rects, the conflict mode decides.
+                                // Stepping aside happens at the first such entry, before anything is
+                                // cancelled or inserted, and skips R0. Otherwise every request from
+                                // the last index down to this one is cancelled, and the walk
+                                // continues below. A result equal to other alone changes nothing.
                                 if (intersection != other) {
+                                    when (conflict) {
+                                        Conflict.INTERRUPT_QUEUED -> Unit
+                                        Conflict.SKIP_NEW -> {
+                                            continuation.resume(Unit)
+                                            return@suspendCancellableCoroutine
+                                        }
+                                        Conflict.CANCEL_NEW -> {
+                                            continuation.resumeWithException(
+                                                CancellationException(
+                                                    "bringIntoView call gave way to a queued, non-overlapping call"
+                                                )
+                                            )
+                                            return@suspendCancellableCoroutine
+                                        }
+                                    }
                                     val cause = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
